Confirming a new length in the add dialog can wipe a team's saved lengths. If a reload fails while the dialog is open, the list behind it is emptied, yet confirming still saves, so the server is sent only the number just typed. An add must not be saved unless the configuration is loaded at that moment. The user should see the same message and retry as when tapping the add button unloaded.

The add button tests `loaded` once, when it is tapped. If the flag is false it toasts "配置未加载", calls `refreshData()` and stops; otherwise it opens the decimal input dialog. From then on nothing looks at the flag again. `onInputed` only asks `isAdded(number)`, then adds the value to `datas`, sorts and calls `postEidt()`. The state can change between the tap and the confirmation, because the fetch's `onError` sets `loaded` to false and clears `datas`. Since `postEidt()` always posts the complete current list, an add made after that failure posts a list holding nothing but the new number.

This is reachable in ordinary use, because both callbacks of a save re-fetch and the button stays usable meanwhile. Say the team has [3.0, 6.0] and the user adds 4.5, so [3.0, 4.5, 6.0] goes out. The user taps add again while that round trip is running, `loaded` is still true, and the dialog opens. The reload then fails and `datas` is empty. Confirming 7.5 today passes the duplicate check, leaves `datas` as [7.5] and posts exactly that, so a server that accepts it probably loses the other three lengths. With the flag tested again on confirmation, nothing is added or posted; the user gets "配置未加载" and a new fetch starts.

I want the same test in both moments, so I put the flag check, the toast and the retry into one small private method that returns whether adding may go on. The button keeps its present behaviour through it, and `onInputed` calls it before the duplicate check. The order matters: against an emptied list the duplicate check says nothing useful. One alternative is to stop clearing `datas` in `onError`, but that would leave lengths on screen that the server has not confirmed, and the flag already exists to say whether the list can be trusted. Another is to keep the typed number and apply it once the retry succeeds, but that saves something later without the user seeing the list it lands in. Typing the number again is a small price.

If the reload succeeds while the dialog is open, `loaded` is true and the number is checked against the fresh `datas`, as now. If the reload is still running, the flag keeps its earlier value and the add proceeds as it does today; I leave that alone because the list has not been emptied. The comment in `onError` claims that clearing the flag blocks adding, which is not true for an open dialog at present, so I reword it to cover that case.

A test should open the dialog after a successful load, make a reload fail, confirm 7.5, and assert that no save request goes out and that another fetch does. A second one should confirm 4.5 with [3.0, 6.0] loaded and still expect [3.0, 4.5, 6.0] to be posted.

@@ -53,17 +53,21 @@
         addImageButtonRight(R.drawable.add_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful load, a tap only retries the fetch and does not open
+                // While the config is not loaded, a tap only retries the fetch and does not open
                 // the dialog, so the user has to tap again once loading is done.
-                if (!loaded) {
-                    toastShort("配置未加载");
-                    refreshData();
+                if (!checkConfigLoaded()) {
                     return;
                 }
                 DialogUtil.showInputNumberDecimalDialog(TeamEditLengthActivity.this, "添加长度",
                         "输入长度", "", new DialogUtil.InputNumberDecimalDialogCallBack() {
                             @Override
                             public void onInputed(double number) {
+                                // A reload may have failed while the dialog was open. datas is
+                                // empty then, and posting it with only the new number would
+                                // overwrite every length the team has saved.
+                                if (!checkConfigLoaded()) {
+                                    return;
+                                }
                                 // The check goes through isAdded, which compares boxed Double
                                 // values exactly, so 4.5 and 4.50 count as the same length.
                                 if (isAdded(number)) {
@@ -148,13 +152,27 @@
 
             @Override
             public void onError(String error) {
-                // Clearing the list and the flag blocks adding until a later fetch succeeds.
+                // Clearing the list and the flag blocks adding, also from a dialog that is already
+                // open, until a later fetch succeeds.
                 loaded = false;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 toastShort("加载失败");
             }
         });
+    }
+
+    /**
+     * Tells whether datas holds the server's list, so that a length may be added to it. If not,
+     * the user is told so and the fetch is retried; the caller has to give up the add.
+     */
+    private boolean checkConfigLoaded() {
+        if (loaded) {
+            return true;
+        }
+        toastShort("配置未加载");
+        refreshData();
+        return false;
     }
 
     /**
